The device list on the connect screen is a snapshot. The adapter copies DeviceManager's discovery list and filters out the connected device only once, when it is constructed. Devices found later, or a connection that starts or drops, never reach the rows unless a whole new adapter is created and swapped in. That loses scroll position and forces every caller to know about this quirk.

The adapter should be able to reload its rows in place from the current discovery list and connection state, and tell the attached list to redraw. Building the adapter must keep working exactly as it does today.

Today the constructor is the only place where rows are produced. It walks DeviceManager's discovery list by index, calling DeviceManager.getInstance().getDiscoveryDevices() again on every pass. It copies each device into discoveryDevices unless SPP is connected and the device's address equals SPPService's current device address. After that the list never changes. The header comment says this outright: the filtered copy is built once, so later discoveries need a new adapter. Only the state label in getView is re-read on each bind.

That is the weakness I want to remove. Discovery is incremental, and connections start and stop while the screen is open. The rows go stale, and the only cure is to build a new DeviceManagerListAdapter and hand it to the ListView again. ConnectActivity holds the adapter in a field and constructs it with the no-argument constructor. DeviceManagerListOnItemClickListener receives the adapter and reads rows through getItem(position). If the listener holds on to the adapter instance it was given, swapping adapters can also leave it pointing at a stale one. That is probably why a reload in place is the safer model.

My plan is to move the filtering out of the constructor into a private method that builds and returns a fresh filtered list. The constructor assigns its result, and a new public refresh() assigns it again and calls notifyDataSetChanged(), which BaseAdapter already provides. The constructor keeps its signature and still leaves the adapter holding the same rows as before. Existing callers compile and behave as they do now. ConnectActivity can later call adapter.refresh() when discovery reports a device or the SPP state changes, but that wiring lives outside this file.

I considered mutating discoveryDevices in place: clearing it and re-adding. Building a new list and then assigning the field is simpler to reason about. The field is never seen half-filled, and the same method serves both the constructor and refresh. The field keeps its initialiser, so getCount's guard and the "never null" claim stay true. I will reword that comment, because the field is now also reassigned by each rebuild, always with a non-null list.

Inside the builder I fetch the discovery list once into a local List<BluetoothDevice> instead of once per iteration. The existing loop assigns get(i) straight to a BluetoothDevice, so the list is typed with BluetoothDevice elements and the local assignment is sound. I also read the SPP state and the connected address once per rebuild. That way every row is filtered against one consistent snapshot, rather than the state possibly flipping halfway through the loop.

Reading the connected address once brings up one edge case. Today getCurrentDevice() is dereferenced only when the state is connected and the loop actually runs, so an empty discovery list never touches it. If I call getCurrentDevice().getAddress() up front whenever the state is connected, an empty list with a null current device would throw where it did not before. So I hold the current device in a local and take its address only when it is non-null. The consequence is a narrow behaviour difference. Previously, connected state with a null current device and a non-empty list threw a NullPointerException from the constructor. Now nothing is skipped and every discovered device is listed. I think that is the only reasonable outcome for a reload that can run at any time, and the connected case with a real device behaves exactly as before.

I also flip the comparison to connectedAddress.equals(device.getAddress()). That way a device reporting a null address is simply kept instead of throwing. The skip rule is unchanged: a device is left out only when SPP is connected to a device whose address equals this one's. I keep the existing Chinese comment on the skip, since it still describes what that branch does.

Two comments become false and need mending. The header must now say that rows are built at construction and rebuilt by refresh, which re-reads DeviceManager and SPPService and notifies the list. The getView comment contrasts its DeviceManager-based label check with "the constructor" filtering on SPPService. That filtering now lives in the shared rebuild, so the comment should say so. I am deliberately not unifying those two sources of "current device". The label logic in getView stays as it is, because changing which singleton decides "Connected" would alter visible text, and that is not what this task is about.

A worked example. Suppose the discovery list holds A with address 00:11 and B with address 22:33, and SPP is connected to B. Under the present lines the adapter holds only A, and getCount returns 1. When discovery later appends C with address 44:55, the same adapter still returns 1 and shows only A. Under the new lines the constructor gives the same single row A. After refresh(), the rows are A and C, getCount returns 2, and the ListView is told to redraw.

A second example: SPP drops, so the state is no longer BT_STATE_CONNECTED. A refresh then leaves connectedAddress null and lists A, B and C. B's label reads Unconnected, because getView requires isConn.

refresh() must run on the main thread, like any adapter change. Its Javadoc says so, since notifyDataSetChanged() and the ListView's layout expect it. The click listener reads rows through getItem(position) against the current list. After a refresh, positions map to the new rows, which is what a redraw shows. If a click arrives for a position that is out of range after a shrink, ArrayList.get still throws as it does today. I leave getItem alone, since changing its failure mode would be visible to the listener.

A test should pin down four things. First, a freshly constructed adapter matches today's filtering: the connected device is excluded by address and everything else is kept in discovery order. Second, refresh() picks up devices appended to DeviceManager's list and reflects a change in SPP state. Third, refresh() fires a data-set-changed notification to a registered DataSetObserver. Fourth, with an empty discovery list or a null current device while connected, both construction and refresh complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists devices from DeviceManager's discovery list, without the device SPPService is currently
  * connected to. Each row shows the device name and a localized connected or unconnected label. The
- * filtered copy is built once in the constructor, so later discoveries need a new adapter. The
- * state label, however, is re-read from DeviceManager and SPPService each time a row is bound.
+ * filtered copy is built in the constructor and rebuilt by refresh(), which re-reads the discovery
+ * list and the SPP connection and tells the attached list to redraw, so the same adapter can follow
+ * later discoveries. The state label is re-read from DeviceManager and SPPService each time a row
+ * is bound.
  */
 package com.renrelio.lenco.adapter;
 
@@ -29,30 +31,51 @@
     private LayoutInflater inflater;
 
     public DeviceManagerListAdapter() {
-        BluetoothDevice device;
-        // The discovery list and its size are fetched from DeviceManager on every iteration.
-        // Devices are copied into this adapter's own list, so later changes to the shared list
-        // don't alter these rows.
-        for (int i = 0; i < DeviceManager.getInstance().getDiscoveryDevices().size(); i++) {
-            device = DeviceManager.getInstance().getDiscoveryDevices().get(i);
-            // 跳过当前已连接的设备
-            if (SPPService.getInstance().getCurrentState() == SPPService.BT_STATE_CONNECTED
-                    && device.getAddress().equals(SPPService.getInstance().getCurrentDevice().getAddress())) {
-            } else {
-                // A device is added when SPP is not connected or when its address differs from
-                // SPPService's current device; the empty branch above is the skip. Because &&
-                // short-circuits, the current device is only dereferenced while the state is
-                // connected.
-                discoveryDevices.add(device);
+        discoveryDevices = buildFilteredList();
+        inflater = LayoutInflater.from(LencoApplication.getInstance());
+    }
+
+    /**
+     * Rebuilds the rows from DeviceManager's current discovery list and SPPService's current
+     * connection, then notifies the attached list. Call it on the main thread.
+     */
+    public void refresh() {
+        discoveryDevices = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the discovery list into a new list, leaving out the device SPPService is connected
+     * to. The discovery list and the connection are read once, so every row is filtered against
+     * the same snapshot. Later changes to the shared list don't alter the returned rows.
+     */
+    private List<BluetoothDevice> buildFilteredList() {
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+        List<BluetoothDevice> source = DeviceManager.getInstance().getDiscoveryDevices();
+        String connectedAddress = null;
+        if (SPPService.getInstance().getCurrentState() == SPPService.BT_STATE_CONNECTED) {
+            BluetoothDevice current = SPPService.getInstance().getCurrentDevice();
+            if (current != null) {
+                connectedAddress = current.getAddress();
             }
         }
-        inflater = LayoutInflater.from(LencoApplication.getInstance());
+        for (int i = 0; i < source.size(); i++) {
+            BluetoothDevice device = source.get(i);
+            // 跳过当前已连接的设备
+            if (connectedAddress != null && connectedAddress.equals(device.getAddress())) {
+                continue;
+            }
+            // A device is added when SPP is not connected, when the current device is unknown,
+            // or when its address differs from SPPService's current device.
+            result.add(device);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // The null guard returns zero rows. The field is initialised at declaration, so in this
-        // code it is never null.
+        // The null guard returns zero rows. The field is initialised at declaration and every
+        // rebuild assigns a new non-null list, so in this code it is never null.
         return discoveryDevices != null ? discoveryDevices.size() : 0;
     }
 
@@ -87,7 +110,7 @@
         if (device != null) {
             holder.device.setText(device.getName());
             Logg.i(TAG, "DeviceManager.getInstance().getCurrentDevice() : " + DeviceManager.getInstance().getCurrentDevice());
-            // The connected check uses DeviceManager's current device here, while the constructor
+            // The connected check uses DeviceManager's current device here, while the list rebuild
             // filters on SPPService's current device. The label reads Connected only when this
             // device is non-null, SPP is connected, and the addresses match.
             BluetoothDevice curDevice = DeviceManager.getInstance().getCurrentDevice();
